Code that shows home search results cannot ask the result object whether the search found anything. It has to check hospitals, doctors, departments and disease tags one by one, and forgetting one shows "nothing found" for a search that did match. Let the result answer this itself.

The class holds four kinds of search hits and offers a getter and a setter for each, but nothing that speaks for the result as a whole. `homeSearch` delivers this entity inside the `BaseEntity` it returns, so a screen that chooses between a result view and an empty view probably has to combine four separate size checks. Disease tags are the easiest to miss, because the class comment already treats them as the odd one out: they are left out of the parcel and of `toString`.

I want one yes-or-no question on the entity, `hasResults`, covering all four lists. I could build it on the getters, but `getHospitalList` stores a new `ArrayList` when the field is null, and a plain question should not alter the object. So I read the fields directly through a small private helper that treats null and empty alike. A positive name suits the call site, and it avoids the `isX` form, which some bean-based serializers would take for a property. A total count would also work, but it says more than the decision needs.

Take a result whose only content is one disease tag. Today a caller that looks at hospitals, doctors and departments finds three empty lists and concludes there is nothing; `hasResults` returns true. For a freshly constructed entity with all four fields null it returns false, and the hospital field is still null afterwards, whereas calling `getHospitalList` would have filled it.

The parcel needs care. Since disease tags are not written, that same disease-only result answers false once it has been through a parcel. That matches what the copy really holds, and I leave the parcel layout alone, but the method comment should say so. Tests should pin down the all-null and all-empty cases, each list being the only filled one, and the disease-only result before and after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds search results for hospitals, doctors, departments and disease tags, with getters that
- * never return null. Only the hospital, doctor and department lists are written to and read from a
+ * never return null and a check for whether the search found anything at all.
+ * Only the hospital, doctor and department lists are written to and read from a
  * parcel, in that order on both sides. The disease tag list is left out of both the parcel and
  * toString.
  */
@@ -81,6 +82,22 @@
         return hospitalList;
     }
 
+    /**
+     * True when at least one of the four lists, disease tags included, has an entry. Reads the
+     * fields directly, so asking never creates an empty list. Disease tags are not parcelled, so a
+     * result that holds only disease tags answers false after a transfer.
+     */
+    public boolean hasResults() {
+        return hasItems(hospitalList)
+                || hasItems(doctorList)
+                || hasItems(departmentList)
+                || hasItems(diseaseList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setDepartmentList(List<DepartmentBean> departmentList) {
         this.departmentList = departmentList;
     }
